The Account Info alert shows an expiry date in 1970 for an account that has no expiry date, so a valid account looks long expired. It should say "Never" there instead. Accounts with a real expiry date must keep showing it as they do now.

The alert builds its "Expires" line by multiplying `user.expDate` by 1000 and passing the result to `formatDate` with the pattern "dd-MM-yyyy". Nothing looks at the value first. `expDate` is a number of seconds since the epoch, and it is not treated as nullable, so an account without an end date most likely carries 0 there. That 0 is formatted like any other timestamp, and the user reads the epoch itself as their expiry date.

With `expDate` 0 the present code gives "Expires: 01-01-1970" in UTC, or 31-12-1969 in a time zone west of it. With the new code the same account gives "Expires: Never". For `expDate` 1700000000 the product is still 1700000000000, and the line still reads "Expires: 14-11-2023" in UTC, because that branch keeps the same multiplication and pattern.

I test for `expDate > 0` rather than for exactly 0. A negative value would also format to a date before 1970, which cannot be a real end date for an account, so it belongs with the missing ones. I considered comparing the formatted string with the 1970 date, but that depends on the device's time zone. The decision moves into a small private function, because the message is already one long expression with an `if` around it, and another conditional inside the template would be hard to read. `formatDate` itself should stay as it is: 0 is a legitimate timestamp for a general formatter, and only this alert knows that it means no end date.

The "Not signed in" message and the username, status and connections lines are unaffected. The comment above the message describes the multiplication as unconditional, so it has to change too. A test should pin down 0, a negative value and 1700000000, with a fixed time zone for the last one. It still has to be checked that the account data really stores a missing expiry as 0.

@@ -74,12 +74,11 @@
                 AlertDialog().apply {
                     this.manager = manager
                     title = "Account Info"
-                    // With no signed-in user the message is a fixed line. Otherwise expDate is
-                    // multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000,
-                    // and a null status shows as empty.
+                    // With no signed-in user the message is a fixed line. Otherwise a null status
+                    // shows as empty, and an account without an expiry date shows "Never".
                     message = if (user == null) "Not signed in" else
                         "Username: ${user.username}\nStatus: ${user.status.orEmpty()}\n" +
-                            "Expires: ${formatDate(user.expDate * 1000, "dd-MM-yyyy")}\n" +
+                            "Expires: ${expiryText(user.expDate)}\n" +
                             "Connections: ${user.activeCons} / ${user.maxConnections}"
                     positiveText = "OK"
                     positiveAction = { it.dismiss() }
@@ -166,4 +165,12 @@
             32 -> fragment.showLanguagePicker("Default Subtitle") { code -> EventCallback2(1, fragment).invoke(code.orEmpty()) }
         }
     }
+
+    /**
+     * The expiry date as shown in the account alert. expDate is in seconds and formatDate takes
+     * milliseconds, so 1700000000 is passed on as 1700000000000. Zero or less means that the
+     * account has no expiry date; formatting it would show a date around 1970.
+     */
+    private fun expiryText(expDate: Long): String =
+        if (expDate > 0) formatDate(expDate * 1000, "dd-MM-yyyy") else "Never"
 }
